A node of the contract syntax tree knows only where it begins: the offset, line and column of one token. Nothing records where it ends. A tool therefore cannot mark a whole construct, quote the source it was parsed from, or tell which construct lies under a cursor or selection.

Each parsed node should know the stretch of source that it and its children take up, and the tree should answer which innermost node lies at an offset or range. Nodes that match no token must claim no source. The positions reported today must stay as they are.

A node learns about the source at one moment only. jjtOpen asks the parser at work for token 1, the next one, and stores its offset, beginLine and beginColumn as a FilePosition. jjtClose, the natural counterpart, has an empty body. So the tree holds a starting point for every construct and no ending point, and the information is lost although the parser has it in hand when the node closes.

That is enough for a message that points at a line, which is how the contract compiler uses getPosition today. It is not enough for anything that concerns a region. Take the source "when ready;" and an Id node for ready. Today the node says offset 5 and nothing more. Whether offset 7 belongs to it cannot be answered from the node, and neither can the question of what text it was parsed from, short of relying on its name, which holds the node's text only for Id and Type nodes.

The obvious source for the end is the last token consumed, getToken(0), read in jjtClose. Its offset plus the length of its image gives the offset just after it. For ready that is 5 + 5, so the extent runs from 5 up to but not including 10. I make the end exclusive because that fits substring directly and lets the length be a plain subtraction.

An alternative is to read token 1 again on closing and let the node end where the next token starts. I reject that for two reasons. It would count blanks and comments after the construct as part of it, and it could make the scanner fetch a token earlier than it does now, which might bring a lexical error forward. Token 0 has already been consumed, so asking for it is harmless.

Productions that match nothing need care. For such a node jjtOpen still looks at the next token, so its position is that of whatever follows it, and the class comment speaking of "its first token" is not quite right for it. If jjtClose simply took token 0, the end would lie at or before the start. The node needs to recognise the case and claim no source at all.

Comparing offsets would nearly do, but not at the very beginning of the input. There the parser has consumed nothing, and token 0 is probably a blank placeholder whose offset is 0, the same as a real first token at offset 0. Identity is safer: I remember token 0 when the node opens, and if it is the same object when the node closes, nothing was consumed in between. Both remembered tokens are dropped in jjtClose, because tokens are chained to their successors and a tree should not keep the whole token list alive.

The second trap is a node that takes in children parsed before it was opened, as tree builders allow for binary operators. Suppose "total + 1" yields a node opened at the plus sign, with total and 1 as children. Its position offset is 6, and its own tokens run from 6 to 9. The first child, at 0 to 5, would stick out of its parent, and a search from the top would miss it. I still have to check whether the grammar has such nodes, but the extent should be right either way.

So the extent is the union of the node's own tokens and the extents of its children. jjtAddChild widens it for each child that has one, and jjtClose widens it by the node's own tokens. Both go through one small private method that only ever moves the start down and the end up, so the order in which the two happen does not matter. In the example the node ends up with 0 to 9 while its position stays at offset 6. Children without an extent are skipped, so an empty parameter list cannot stretch its parent over the following blank.

I leave getPosition and setPosition alone in behaviour. The compiler passes the position to its error reporting, and moving it to the start of the extent would shift the reported column for operator nodes. Instead I say in the comments what the position really is: the token the node was opened at. The extent is kept as two plain offsets next to it, and setPosition does not touch them. I prefer that to a second FilePosition, since the uses I have in mind all work on offsets, and a line and column for the end would only be one more thing to keep consistent when an extent is widened.

On top of the offsets come the questions a tool actually asks. covers tells whether an offset or a range lies inside the extent, getText cuts the node's text out of the source, and jjtGetNodeAt finds the innermost node for an offset or range. The last one follows the jjtGet naming and returns Node, like the other lookups. It checks the node itself, tries the children in order, and falls back to the node when no child takes in the range. For "total + 1", offset 2 gives the node for total, while offset 5, the blank, and offset 6, the plus sign, both give the operator node.

A few boundaries are worth settling. Offset 10 in the first example is outside ready, since the end is exclusive. An empty range, as from a cursor without a selection, may sit exactly between two adjoining nodes; both cover it, and the first one wins, which the comment states. When a parent and its only child have the same extent, the child is returned, because the search always goes as deep as it can.

Nodes made without a parser at work have no extent: both offsets are -1, covers is false for every range, getText returns null and jjtGetNodeAt returns null. They still widen if children with extents are added to them. What does not happen is a widening of nodes further up when a child is added late, and replacing a child does not shrink anything. The extent describes the source as parsed, and I think that is the right meaning for it.

Two assumptions rest on the scanner. The offset of a token must count characters of the same text that is later handed to getText, and the image must be as long as the token in the source. The second would fail if a lexical action shortened an image, for instance by stripping quotes, so the token definitions should be checked for that. A node that consumes the end-of-file token will probably reach to the end of the input, which is reasonable for a root.

Tests should pin down an Id node whose getText equals its source text, with the offset just before its end inside and the end itself outside. They should also cover an empty production, which must report -1 for both offsets and leave its parent's end where the last real token puts it, including one at the start of the input if the grammar permits it. For an operator node, if there is one, the extent must contain every child. Finally, a lookup at a blank between two children must return their parent, and the positions of all these nodes must be the ones reported today.

@@ -4,8 +4,9 @@
 
 /**
  * Base of the contract syntax tree's nodes. Besides the tree itself, a node carries the name and
- * key the parser gives it, its position in the source (the offset, line and column of its first
- * token) and the model object that the compiler builds from it.
+ * key the parser gives it, its position in the source (the offset, line and column of the token it
+ * was opened at), its extent there (from the first to the last character of its tokens and its
+ * children) and the model object that the compiler builds from it.
  */
 public class SimpleNode implements Node {
   protected Node parent;
@@ -17,6 +18,14 @@
   // - role of a node among its siblings, as "guard" or "participant"
   String key;
   private FilePosition position;
+  // - extent in the source: offset of the first character and offset after the last one,
+  //   both -1 as long as the node takes up no source
+  private int startOffset = -1;
+  private int endOffset = -1;
+  // - last token consumed before the node and first token from there on,
+  //   held only while the node is open
+  private Token tokenBefore;
+  private Token firstToken;
 
   public Object modelObject;
 
@@ -35,11 +44,25 @@
     ContractParser p = ContractParser.currentParser;
     if (p != null) {
       Token t = p.getToken(1);
+      tokenBefore = p.getToken(0);
+      firstToken = t;
       position = new FilePosition(t.offset, t.beginLine, t.beginColumn);
     }
   }
 
+  /**
+   * A node ends with the last token consumed by the parser at work. If that is still the one from
+   * before the node was opened, the node has no token of its own.
+   */
   public void jjtClose() {
+    ContractParser p = ContractParser.currentParser;
+    if (p != null && firstToken != null) {
+      Token last = p.getToken(0);
+      if (last != tokenBefore)
+        extendTo(firstToken.offset, last.offset + last.image.length());
+    }
+    tokenBefore = null;
+    firstToken = null;
   }
 
   public void jjtSetParent(Node n) {
@@ -69,6 +92,12 @@
       children = c;
     }
     children[i] = n;
+    // - a child may have been parsed before this node was opened
+    if (n instanceof SimpleNode) {
+      SimpleNode child = (SimpleNode) n;
+      if (child.startOffset >= 0)
+        extendTo(child.startOffset, child.endOffset);
+    }
   }
 
   public Node jjtGetChild(int i) {
@@ -114,6 +143,31 @@
   }
 
   /**
+   * The innermost node, from this one downwards, that covers the character at the given offset,
+   * or null if this node does not cover it.
+   */
+  public Node jjtGetNodeAt(int offset) {
+    return jjtGetNodeAt(offset, offset + 1);
+  }
+
+  /**
+   * The innermost node, from this one downwards, that covers the source from start up to, but not
+   * including, end, or null if this node does not cover it. An empty range between two adjoining
+   * nodes belongs to the first of them.
+   */
+  public Node jjtGetNodeAt(int start, int end) {
+    if (!covers(start, end))
+      return null;
+    for (int i = 0; i < jjtGetNumChildren(); i++)
+      if (children[i] instanceof SimpleNode) {
+        Node n = ((SimpleNode) children[i]).jjtGetNodeAt(start, end);
+        if (n != null)
+          return n;
+      }
+    return this;
+  }
+
+  /**
    * The name of the first direct Id child, or null.
    */
   public String getChildId() {
@@ -141,12 +195,51 @@
     this.key = key;
   }
 
+  /**
+   * The position of the token the node was opened at. For a node without tokens this is the token
+   * that follows it; for a node that takes in children parsed before, it lies after its start.
+   */
   public FilePosition getPosition() {
     return position;
   }
 
   public void setPosition(FilePosition position) {
     this.position = position;
+  }
+
+  /**
+   * The offset of the first character of the node, or -1 if it takes up no source.
+   */
+  public int getStartOffset() {
+    return startOffset;
+  }
+
+  /**
+   * The offset after the last character of the node, or -1 if it takes up no source.
+   */
+  public int getEndOffset() {
+    return endOffset;
+  }
+
+  /**
+   * Whether the character at the given offset lies within the node.
+   */
+  public boolean covers(int offset) {
+    return covers(offset, offset + 1);
+  }
+
+  /**
+   * Whether the source from start up to, but not including, end lies within the node.
+   */
+  public boolean covers(int start, int end) {
+    return startOffset >= 0 && startOffset <= start && end <= endOffset;
+  }
+
+  /**
+   * The text of the node in the source it was parsed from, or null if it takes up none.
+   */
+  public String getText(String source) {
+    return startOffset >= 0 ? source.substring(startOffset, endOffset) : null;
   }
 
   public Object jjtAccept(ContractParserVisitor visitor, Object data) {
@@ -159,6 +252,16 @@
     return data;
   }
 
+  /**
+   * Widens the extent of the node as far as needed to take in the given one.
+   */
+  private void extendTo(int start, int end) {
+    if (startOffset < 0 || start < startOffset)
+      startOffset = start;
+    if (end > endOffset)
+      endOffset = end;
+  }
+
   public String toString() {
     return ContractParserTreeConstants.jjtNodeName[id];
   }
